The adapter draws a check next to every category whose zhuangtai flag is true, but it gives callers no way to ask which categories are checked. The screen using it has to walk the raw list and interpret the tri-state flag itself. It should be able to get the checked categories, and how many there are, directly from the adapter, with null flags treated as unchecked.

Today the adapter's only link between data and the check image sits in getView. When getZhuangtai() returns true, the name takes the xuan colour and tv_gou is shown. When it returns false, the name takes the shangchuan colour and tv_gou is gone. When it returns null, nothing changes. So "checked" means exactly Boolean true, and the adapter holds that rule. Outside code only has getList() and getItem(), which hand back the raw beans. Any caller that wants the chosen categories, for example to submit them, must repeat the rule, including the null case, and could easily unbox a null Boolean and crash.

I want a read-only query next to getList and setList that returns the entries counted as checked, and a small count built on it. I use Boolean.TRUE.equals(bean.getZhuangtai()) rather than unboxing. That matches getView for true and false flags: true is checked and false is not; null, which getView leaves unchanged, counts as not checked; and it never throws on a null flag. I return a fresh ArrayList instead of a filtered view or the backing list, so a caller that adds to or clears the result cannot upset the rows the adapter is drawing. A second field that tracks the selection would repeat state the beans already carry and could drift out of step with them, so I avoid it.

Edge cases matter. getCount() already treats a null list as zero rows, so the new query returns an empty list rather than throwing while setList has not been called yet. I also skip null beans. getView would fail on those anyway, but a pure query should not. setList swaps the list by reference, so the result always reflects whatever list is current at call time, and it reads the current flags too, even if the view has not been refreshed since a caller changed a bean. Order follows the list order. Nothing about getView, getCount, getItem or setList changes, so the existing construction and setList(list2) call keep working as they do now. The only extra need is the java.util.ArrayList import.

Take a list of three beans whose flags are true, null and false. Today the adapter offers no answer, and a caller looping with an unboxing check would throw a NullPointerException on the second bean. With the new query the result holds only the first bean, and the count is 1. With a null list, the result is an empty list and the count is 0. An all-false list gives an empty result as well.

A test should pin down several things. Null flags must be excluded. Order must be kept. The result must be a copy, so clearing it leaves getList() and getCount() untouched. The count must equal the size of the result. A null list must give zero and must not throw.

@@ -19,6 +19,7 @@
 import com.quasalin.app.czServer.bean.CategoryBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsCategoryAdapterT extends BaseAdapter {
@@ -32,6 +33,28 @@
 
     public void setList(List<CategoryBean.DataBean.ConCatBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose zhuangtai is true, in list order. A null flag counts as not
+     * checked, matching getView. The result is a new list, so changing it leaves the adapter's
+     * list alone; a null list gives an empty result.
+     */
+    public List<CategoryBean.DataBean.ConCatBean> getSelectedList() {
+        List<CategoryBean.DataBean.ConCatBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (CategoryBean.DataBean.ConCatBean bean : list) {
+            if (bean != null && Boolean.TRUE.equals(bean.getZhuangtai())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     public OsCategoryAdapterT(Context context) {
